The player screen has two seek bar listeners, one for the track position and one for filter strength. Each spells out all three seek bar callbacks, although each needs only some of them; the rest are empty bodies. Both listeners should state only the callbacks that do something. Seeking, the `isSeeking` flag and live strength changes must behave exactly as they do now.

The track seek bar in `onCreateView` and the strength bar built in `getChildView` each attach an anonymous `SeekBar.OnSeekBarChangeListener`. Because that interface has three abstract methods, each anonymous class has to implement all of them. The track listener leaves `onProgressChanged` empty and does its work in `onStartTrackingTouch` and `onStopTrackingTouch`. The strength listener is the mirror image: it acts only in `onProgressChanged` and leaves both tracking callbacks empty. Three of the six method bodies are therefore blank boilerplate. A reader has to scan past them to see which callback actually carries behaviour, and any third seek bar added to the parameter list would copy the same empty stubs again.

The fix I want is a small private abstract nested class in the fragment. It implements `SeekBar.OnSeekBarChangeListener` with all three methods empty, so each listener becomes an anonymous subclass that overrides only what it uses. I am choosing this over folding both bars into one shared listener that branches on which bar fired. The two listeners do unrelated things: one seeks playback in microseconds through `VocalRemover.seekTo`, and the other sets the filter strength. A branch would tie them together for no gain. The helper class is static because it holds no state. The anonymous subclass in `onCreateView` still lives in an instance context, so it keeps its access to `isSeeking` and `getContext()`. The one inside the adapter's `getChildView` keeps calling the static `VocalRemover.setStrength`. Making the helper abstract keeps anyone from attaching it directly as a listener that does nothing.

Behaviour has to stay identical, so I trace a few inputs. When the user releases the track bar at progress 61500, `onStopTrackingTouch` still clears `isSeeking` and calls `seekTo(61500 * 1000L)`, which is 61,500,000 µs, as before. When `onProgress` sets the bar to 1500 from code, `onProgressChanged` fires with `fromUser` false. Today that hits an empty body, and afterwards it hits the inherited empty body, so nothing happens either way. Dragging the strength bar to 7 calls `setStrength(7)` on each change during the drag, as now. Touching it and letting go still does nothing beyond those progress calls. The listeners are still attached after `setProgress`, so building the row still does not call `setStrength` with the value it just read.

Nothing outside the fragment changes. The new class is private. `initAds` and `loadAds`, the only members `MainActivity` calls, are untouched. The existing comments stay true, including the one on `onStopTrackingTouch` about milliseconds and microseconds and the one on strength being applied during the drag. I place the helper class after `FilterParameterAdapter`, with a short doc comment saying why it exists.

A test, probably a Robolectric fragment test, should check three things. Finishing a drag on the track bar calls `VocalRemover.seekTo` with the progress times 1000 and leaves `isSeeking` false. A progress report arriving while `isSeeking` is true leaves the thumb alone. Moving the strength bar updates `VocalRemover.strength` without needing a release.

@@ -72,11 +72,7 @@
         // ignores a step that would leave the album.
         view.findViewById(R.id.previousTrackButton).setOnClickListener(v -> selectNeighbour(-1));
         view.findViewById(R.id.nextTrackButton).setOnClickListener(v -> selectNeighbour(1));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            }
-
+        seekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 isSeeking = true;
@@ -295,20 +291,12 @@
             strengthBar.setProgress(VocalRemover.strength);
             // Attached after setProgress, so building the row doesn't call setStrength with the
             // value it just read.
-            strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            strengthBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                     // Applied on every change during the drag, not only on release.
                     VocalRemover.setStrength(progress);
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar bar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar bar) {
-                }
             });
             return strengthBar;
         }
@@ -318,4 +306,22 @@
             return true;
         }
     }
+
+    /**
+     * Empty implementations of all three seek bar callbacks, so each listener overrides only the
+     * ones it uses.
+     */
+    private abstract static class SeekBarChangeAdapter implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        }
+    }
 }
